The two public methods of the SVG-to-PDF helper each run a long chain of unrelated steps inline, and that makes them hard to read and to change. exportSVG builds the layers, merges the extents, derives the height from the aspect ratio and renders into an SVG DOM, all in one body. createPdf parses and builds the SVG and also sets up and paints the PDF page. Each step should be a small, named unit that can be read and reasoned about on its own. The output files, the returned size, the signatures and the exceptions must all stay exactly as they are.

Today exportSVG does four things in sequence inside one method. It adds one FeatureLayer per collection to a fresh MapContent. In the same loop it grows a ReferencedEnvelope, starting from null. It turns the envelope's height-to-width ratio into a pixel height. Then it creates a Batik SVGGraphics2D over a new DOM document, sets the canvas size and lets a StreamingRenderer paint into it, and only after that does it stream the result to the file. createPdf is built the same way. It first parses the file with SAXSVGDocumentFactory and builds a GraphicsNode through a BridgeContext and GVTBuilder. Then, in the same body, it opens an iText Document, creates a template, paints and closes.

Nothing here is wrong as behaviour. The trouble is that the steps are interleaved. The loop that adds layers also computes bounds, with an if/else on bounds being null on every pass. The aspect-ratio rule, which is the one piece of real arithmetic in the class, sits between two unrelated blocks with its example hidden in a line comment. Anyone who wants to check how the page size is derived, or to swap the SVG loading, has to read through the whole method.

I want to split each method into small private static helpers with the same statements in them, so that the public methods read as a short script. For exportSVG the parts are building the map content, taking the union of the extents, computing the size for a width, and rendering into an SVGGraphics2D. For createPdf they are loading a GraphicsNode from a file and writing that node onto a one-page PDF of a given size.

There is a shorter way to compute the bounds. I could seed the envelope from index 0 before the loop and expand only for the rest. I do not take it, because it changes which exception an empty array gives. Today an empty featureCollections leaves bounds null, and the failure is a NullPointerException at bounds.getHeight(). Seeding from index 0 would throw ArrayIndexOutOfBoundsException instead. So the union helper keeps the null start and the if/else, but it walks the collections with an enhanced for loop and no index, and it no longer also adds layers. The empty case still hands null to the size helper, which still fails on getHeight(), so callers see the same exception.

Separating the two loops does change the order of side effects slightly. Before, addLayer and getBounds alternated per index. Now all layers are added first and then all bounds are read. FeatureLayer construction probably does not touch the collection's bounds, so nothing observable changes. The styles array being too short still ends in an ArrayIndexOutOfBoundsException from styles[i]. It now comes before any getBounds call instead of after some of them. In both orders the MapContent is left undisposed on that path, just as it is today.

The size helper takes the envelope and the width and returns the Dimension, with the same Math.round expression and the cast to int. The comment example moves with it. For a width of 1000 and an extent 2 wide and 1 high, widthPixels * 1 / 2 is 500.0, which rounds to 500, and the result is 1000 by 500 before and after. For a width of 800 and an extent 3 wide and 2 high, 800 * 2 / 3 is 533.33…, which rounds to 533, so the size is 800 by 533 in both versions.

The render helper receives the MapContent, the bounds and the size, and does exactly what the inline block did. It creates the DOM through GenericDOMImplementation with the SVG namespace, calls setSVGCanvasSize(size), and paints with a StreamingRenderer over new java.awt.Rectangle(size). Then it returns the SVGGraphics2D so that exportSVG can stream it. The try-with-resources around the writer, the stream(writer, true) call and the finally with mapContent.dispose() stay in exportSVG unchanged. That keeps the comment about releasing the map content when writing fails true.

I am aware that dispose is not reached if rendering itself throws, because the try only starts at the writer. Widening it would be a behaviour fix rather than a restructuring, and the task is explicitly a no-change refactor, so I leave that relationship exactly as it is. The helper boundary does make such a change easier to see and do later.

In createPdf the loading helper takes a File and returns the GraphicsNode. It builds the URI with toURI().toString() as before and keeps the comment about the bridge context turning the DOM into a node tree. The writing helper takes the PDF path, the node and the Dimension. It reads size.width and size.height once into float locals, because the iText Rectangle, createTemplate and createGraphics calls all take floats. The original passed the ints three times and relied on widening. The values are identical, so the page is still size.width by size.height points, and the template is still placed at 0, 0 on the direct content. The document is still closed inside the try so the stream closes after the PDF is complete.

The public surface stays fixed. exportSVG keeps its static signature and returns the same Dimension. createPdf stays an instance method with the same three parameters, because the exporter constructs an SvgToPdf and calls createPdf on it with the path, the SVG path and the canvas size that exportSVG returned. All new helpers are private static, so nothing outside the class can come to depend on them. No imports are needed, since every type the helpers use is already imported. PdfTemplate and Graphics2D remain in use inside the page-writing helper.

The file header and the class Javadoc still describe the flow correctly: two steps, with the size from the first passed to the second. They need no change. The only comment that has to be reworded is the precondition note above the old loop. It talked about bounds being set from index 0 inside that loop, and it now sits above three helper calls. I shorten it to the two preconditions themselves: a non-empty collection array, and at least as many styles as collections.

A test for this should pin the behaviour that must not move. exportSVG with one collection whose bounds are 2 by 1 and a width of 1000 returns 1000 by 500, and the written SVG root carries those dimensions. An empty array still throws NullPointerException. A styles array shorter than the collections still throws ArrayIndexOutOfBoundsException. Running createPdf on the produced file gives a single page whose media box is 1000 by 500 points.

@@ -55,23 +55,62 @@
      */
     public static Dimension exportSVG( File outSvgFile, SimpleFeatureCollection[] featureCollections, Style[] styles,
             int widthPixels ) throws Exception {
+        // featureCollections must not be empty, and styles needs at least as many entries as there
+        // are collections.
+        MapContent mapContent = createMapContent(featureCollections, styles);
+        ReferencedEnvelope bounds = unionBounds(featureCollections);
+        Dimension size = sizeForWidth(bounds, widthPixels);
+
+        SVGGraphics2D svgGraphics = renderToSvg(mapContent, bounds, size);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(outSvgFile), StandardCharsets.UTF_8)) {
+            // The second argument writes the styling as CSS style attributes.
+            svgGraphics.stream(writer, true);
+        } finally {
+            // The map content is released even if writing the file fails.
+            mapContent.dispose();
+        }
+        return size;
+    }
+
+    /**
+     * Adds one layer per collection, drawn with the style at the same index.
+     */
+    private static MapContent createMapContent( SimpleFeatureCollection[] featureCollections, Style[] styles ) {
         MapContent mapContent = new MapContent();
-        ReferencedEnvelope bounds = null;
-        // featureCollections must not be empty, because bounds is first set from index 0; styles
-        // needs at least as many entries as there are collections.
         for( int i = 0; i < featureCollections.length; i++ ) {
             mapContent.addLayer(new FeatureLayer(featureCollections[i], styles[i]));
+        }
+        return mapContent;
+    }
+
+    /**
+     * @return the extent covering all the collections, or null if there are none.
+     */
+    private static ReferencedEnvelope unionBounds( SimpleFeatureCollection[] featureCollections ) {
+        ReferencedEnvelope bounds = null;
+        for( SimpleFeatureCollection featureCollection : featureCollections ) {
             if (bounds == null) {
-                bounds = new ReferencedEnvelope(featureCollections[i].getBounds());
+                bounds = new ReferencedEnvelope(featureCollection.getBounds());
             } else {
-                bounds.expandToInclude(featureCollections[i].getBounds());
+                bounds.expandToInclude(featureCollection.getBounds());
             }
         }
-        // The height keeps the aspect ratio of the extent: with a width of 1000 and an extent 2
-        // wide and 1 high, the height is 500.
+        return bounds;
+    }
+
+    /**
+     * The height keeps the aspect ratio of the extent: with a width of 1000 and an extent 2 wide
+     * and 1 high, the height is 500.
+     */
+    private static Dimension sizeForWidth( ReferencedEnvelope bounds, int widthPixels ) {
         int heightPixels = (int) Math.round(widthPixels * bounds.getHeight() / bounds.getWidth());
-        Dimension size = new Dimension(widthPixels, heightPixels);
+        return new Dimension(widthPixels, heightPixels);
+    }
 
+    /**
+     * Paints the map content over bounds into an SVG DOM whose root has the given size.
+     */
+    private static SVGGraphics2D renderToSvg( MapContent mapContent, ReferencedEnvelope bounds, Dimension size ) {
         org.w3c.dom.Document document = GenericDOMImplementation.getDOMImplementation()
                 .createDocument("http://www.w3.org/2000/svg", "svg", null);
         SVGGraphics2D svgGraphics = new SVGGraphics2D(document);
@@ -83,38 +122,46 @@
         // The renderer maps bounds onto the pixel rectangle, and the two share the same ratio, so
         // the drawing is not stretched.
         renderer.paint(svgGraphics, new java.awt.Rectangle(size), bounds);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(outSvgFile), StandardCharsets.UTF_8)) {
-            // The second argument writes the styling as CSS style attributes.
-            svgGraphics.stream(writer, true);
-        } finally {
-            // The map content is released even if writing the file fails.
-            mapContent.dispose();
-        }
-        return size;
+        return svgGraphics;
     }
 
     /**
      * Writes the SVG on a PDF page of the given size (one pixel is one PDF point).
      */
     public void createPdf( String pdfPath, String svgPath, Dimension size ) throws Exception {
+        GraphicsNode graphicsNode = loadGraphicsNode(new File(svgPath));
+        writePdfPage(pdfPath, graphicsNode, size);
+    }
+
+    /**
+     * Parses the SVG file into a graphics node tree.
+     */
+    private static GraphicsNode loadGraphicsNode( File svgFile ) throws Exception {
         SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName());
-        SVGDocument svgDocument = factory.createSVGDocument(new File(svgPath).toURI().toString());
+        SVGDocument svgDocument = factory.createSVGDocument(svgFile.toURI().toString());
         UserAgent userAgent = new UserAgentAdapter();
         // The bridge context and GVTBuilder turn the SVG DOM into a graphics node tree that can
         // paint on any Graphics2D.
         BridgeContext context = new BridgeContext(userAgent, new DocumentLoader(userAgent));
-        GraphicsNode graphicsNode = new GVTBuilder().build(context, svgDocument);
+        return new GVTBuilder().build(context, svgDocument);
+    }
 
+    /**
+     * Paints the graphics node on a single PDF page of the given size.
+     */
+    private static void writePdfPage( String pdfPath, GraphicsNode graphicsNode, Dimension size ) throws Exception {
         // The page size in PDF points equals the size in pixels.
-        Document pdfDocument = new Document(new Rectangle(size.width, size.height));
+        float width = size.width;
+        float height = size.height;
+        Document pdfDocument = new Document(new Rectangle(width, height));
         try (OutputStream out = new FileOutputStream(pdfPath)) {
             PdfWriter writer = PdfWriter.getInstance(pdfDocument, out);
             pdfDocument.open();
             PdfContentByte contentByte = writer.getDirectContent();
-            PdfTemplate template = contentByte.createTemplate(size.width, size.height);
+            PdfTemplate template = contentByte.createTemplate(width, height);
             // The drawing goes into a template of the same size as the page, which is then placed
             // at the page origin, so it fills the page.
-            Graphics2D g2d = template.createGraphics(size.width, size.height);
+            Graphics2D g2d = template.createGraphics(width, height);
             graphicsNode.paint(g2d);
             g2d.dispose();
             contentByte.addTemplate(template, 0, 0);
